When one of the null checks on lists, sets and maps fails, all anyone gets is a NullPointerException with no message. It does not say whether the collection itself or something inside it was null, nor where. With nested maps that means guessing.

The failure should say what was null: the positions in a list, the presence of null in a set, the path of keys in a map, or the missing collection where one is required. Long reports should be cut short with a count. What is accepted or rejected, and the exception type, must stay as they are.

The collection checks all funnel into the one-argument checkNotNull, which by its own comment works without a custom exception message. For a single reference that is tolerable, because the stack trace leads to the line with the reference on it. For a collection it is not, because the trace only leads to the forEach, and the one fact the check has just established, namely which element was null, is lost at that moment.

The gap is widest in checkNoNullEntries. It calls itself for every value that is a Map, so a null can sit several levels down, and it can be a key or a value. All of those cases end in the same silent exception. The stack depth hints at the nesting level, but nothing says which keys lead there.

There is a second ambiguity in requireNonNullElements and copyOfMap. They check the collection itself and then its contents, and both steps fail with the same exception and no text. Event classes such as MvnExceptionData_1_0 call copyOfMap for exceptions, stackFrames and stackTraces in a row. The line number tells me which of the three is bad, but not whether the map was missing or had a hole in it.

The class already has the right tool, a checkNotNull that takes a Callable and builds the text only on failure. I want to use that and leave the signatures alone. An extra name parameter would give nicer messages still, but every caller would have to be changed before anyone benefits, whereas position and path can be worked out from the collection alone.

The passing case is by far the common one, so it should stay cheap. I therefore keep the present forEach traversals as the check itself and create a single message callable per call, outside the loop. Carrying a path along while checking would mean building strings for every key of every healthy nested map, which goes against the class comment about building messages only when a check fails.

The consequence is that a failing call walks the collection a second time to describe it. I accept that, since it happens only when an exception is on its way anyway. It also lets the message list every null and not just the first, which helps when a producer leaves out the same thing repeatedly. If another thread changes the collection between the two walks, the text can be out of date, but the exception is still raised because the first walk decides that.

Take the list "a", null, "b", null. Today checkNoNullElements throws at the second element and getMessage returns null. With the new code it throws at the same element, and the message is "List of size 4 contains null at index 1, 3".

For maps, take an outer map with "a" mapped to an inner map in which "b" has a null value, and "c" mapped to "x". Today that is again a NullPointerException without text, raised inside the nested call. Afterwards it reads "Map of size 2 contains null as value of [a][b]". A null key in the outer map is reported as "key [null]", so the two kinds of mistake can be told apart.

To get the complete path, the nested check must not start a fresh description at the inner map. That is why I move the per-entry logic into a small private method that receives the message callable of the outermost map and hands it down. The order stays as it is: key first, then either descend into a Map value or check the value. The first null met is therefore the same one as before.

A set gets less detail on purpose. An ordinary set holds at most one null, and its iteration order often means nothing, so an index would look precise without being useful. "Set of size 3 contains null" says what can honestly be said. Printing the contents would be another option, but these sets can be large and the text would mostly be noise.

Size matters for lists and maps too. A list with thousands of nulls must not produce a message of thousands of numbers, so I spell out ten and count the rest. A list with twelve nulls ends in "and 2 more", while exactly ten are all written out with no suffix.

Path rendering calls toString on the keys, and a key's toString can throw. Because the rendering happens inside the callable, that failure should end up attached to the intended exception as suppressed, which is what buildException does with its suppressed value before returning. So a badly behaved key costs the message, not the exception type. Values are never rendered, only tested for null or descended into, which also keeps bulky content out of the text.

Some things I leave alone deliberately. Null lists, sets and maps still pass through the checkNoNull methods and are returned as they are. Lists held as map values are not searched for nulls today, and starting to do so would reject data that callers may pass now. The outer Objects.requireNonNull calls also stay; they probably serve the nullness annotations. The only thing a caller can notice is getMessage returning text where it used to return null, and I expect nothing depends on that null, though a quick search is worthwhile.

Tests should pin down the exact message for a list with two nulls, for a set, for a null value two levels deep and for a null key. They should cover the limit with ten and eleven nulls, and a key whose toString throws, which must still give a NullPointerException. Finally, a null argument should still pass through checkNoNullElements and checkNoNullEntries, while requireNonNullElements and copyOfMap should say that the collection itself is missing.

@@ -2,6 +2,7 @@
 
 import com.torronix.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,9 +15,15 @@
 
 /**
  * Static helpers that check arguments and state, and build their exception messages only when a
- * check fails.
+ * check fails. The checks on collections and maps say what was null and, where there is a position
+ * or a key to name, where it was.
  */
 public final class Preconditions {
+
+    /**
+     * How many nulls a message spells out before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_NULLS = 10;
 
     /**
      * Same as {@link java.util.Objects#requireNonNull} without a custom exception message.
@@ -94,45 +101,60 @@
         return value;
     }
 
+    /**
+     * Rejects a list with null elements. The message gives their indexes.
+     */
     @Nullable
     public static <T> List<T> checkNoNullElements(@Nullable List<T> list) {
         // A null collection is allowed and returned as is. Only its elements must be non-null.
         if (list != null) {
-            list.forEach(Preconditions::checkNotNull);
+            Callable<?> errorMessage = () -> describeNullElements(list);
+            list.forEach(element -> checkNotNull(element, errorMessage));
         }
         return list;
     }
 
+    /**
+     * Rejects a set that contains null. The message gives no position, as a set need not have an order.
+     */
     @Nullable
     public static <T> Set<T> checkNoNullElements(@Nullable Set<T> set) {
         if (set != null) {
-            set.forEach(Preconditions::checkNotNull);
+            Callable<?> errorMessage = () -> "Set of size " + set.size() + " contains null";
+            set.forEach(element -> checkNotNull(element, errorMessage));
         }
         return set;
     }
 
     public static <T> List<T> requireNonNullElements(@Nullable List<T> list) {
-        return Objects.requireNonNull(checkNoNullElements(checkNotNull(list)));
+        return Objects.requireNonNull(checkNoNullElements(checkNotNull(list, () -> "List cannot be null")));
     }
 
     public static <T> Set<T> requireNonNullElements(Set<T> set) {
-        return Objects.requireNonNull(checkNoNullElements(checkNotNull(set)));
-    }
-
-    @SuppressWarnings("RedundantIfStatement")
+        return Objects.requireNonNull(checkNoNullElements(checkNotNull(set, () -> "Set cannot be null")));
+    }
+
+    /**
+     * Rejects null keys and null values, also those in maps nested as values. The message gives the
+     * path of keys that leads to each of them. A null map is allowed and returned as is.
+     */
     @Nullable
     public static <K, V> Map<K, V> checkNoNullEntries(@Nullable Map<K, V> map) {
         if (map != null) {
-            map.forEach((k, v) -> {
-                checkNotNull(k);
-                if (v instanceof Map) {
-                    checkNoNullEntries((Map<?, ?>) v);
-                } else {
-                    checkNotNull(v);
-                }
-            });
+            Callable<?> errorMessage = () -> describeNullEntries(map);
+            map.forEach((k, v) -> checkNoNullEntry(k, v, errorMessage));
         }
         return map;
+    }
+
+    private static void checkNoNullEntry(@Nullable Object key, @Nullable Object value, Callable<?> errorMessage) {
+        checkNotNull(key, errorMessage);
+        if (value instanceof Map) {
+            // Nested maps keep the message of the outermost map, which knows the whole path.
+            ((Map<?, ?>) value).forEach((k, v) -> checkNoNullEntry(k, v, errorMessage));
+        } else {
+            checkNotNull(value, errorMessage);
+        }
     }
 
     /**
@@ -146,7 +168,8 @@
      * An unmodifiable copy of the map in its order; the map, its keys and its values must not be null.
      */
     public static <K, V> Map<K, V> copyOfMap(@Nullable Map<? extends K, ? extends V> map) {
-        return Collections.unmodifiableMap(checkNoNullEntries(new LinkedHashMap<K, V>(checkNotNull(map))));
+        checkNotNull(map, () -> "Map cannot be null");
+        return Collections.unmodifiableMap(checkNoNullEntries(new LinkedHashMap<K, V>(map)));
     }
 
     /**
@@ -168,4 +191,47 @@
         return exception;
     }
 
+    private static String describeNullElements(List<?> list) {
+        List<String> indexes = new ArrayList<>();
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                indexes.add(String.valueOf(index));
+            }
+            index++;
+        }
+        return "List of size " + list.size() + " contains null at index " + joinLimited(indexes);
+    }
+
+    private static String describeNullEntries(Map<?, ?> map) {
+        List<String> locations = new ArrayList<>();
+        collectNullEntries(map, "", locations);
+        return "Map of size " + map.size() + " contains null as " + joinLimited(locations);
+    }
+
+    /**
+     * Adds the location of each null key and null value, with a path such as [outer][inner].
+     */
+    private static void collectNullEntries(Map<?, ?> map, String parentPath, List<String> locations) {
+        map.forEach((k, v) -> {
+            String path = parentPath + "[" + k + "]";
+            if (k == null) {
+                locations.add("key " + path);
+            }
+            if (v instanceof Map) {
+                collectNullEntries((Map<?, ?>) v, path, locations);
+            } else if (v == null) {
+                locations.add("value of " + path);
+            }
+        });
+    }
+
+    private static String joinLimited(List<String> items) {
+        int hidden = items.size() - MAX_REPORTED_NULLS;
+        if (hidden <= 0) {
+            return String.join(", ", items);
+        }
+        return String.join(", ", items.subList(0, MAX_REPORTED_NULLS)) + " and " + hidden + " more";
+    }
+
 }
